When the fighter variant multiclass is active, the character gets two weapon group choices, at class levels 10 and 18. Both buttons carry the same "Select Weapon Group" label, so the player cannot tell which level a button belongs to or which selection it will change. Each choice should show its class level in the button text, for example "Select Weapon Group (Level 10)". When the variant multiclass is withdrawn, its button label should be cleared along with the choice, so no leftover override entry stays behind.

Today `weaponTraining` does two things when active. It adds a +1 "Weapon Training" common value at the given class level. It also opens a special choice keyed by the string it receives: "VMC Weapon Training 1" at level 10 and "VMC Weapon Training 2" at level 18. It registers that key in the special manager's override button names with the fixed text "Select Weapon Group", and it attaches the "Fighter Weapon Groups" specials as the options. The keys differ, so the two selections are kept apart internally. The label does not differ, so both choices look the same to the player.

The withdrawal branch deactivates the selection, removes the choice slot for the level, and removes the option map. It never touches the override button names. After the variant multiclass is turned off, `getHashMapOverrideButtonNames()` still maps both keys to "Select Weapon Group". That entry probably does no visible harm while no choice uses the key, but it is stale state. Since I am giving the label a level-dependent value, removal should undo the label exactly as activation sets it. That keeps the active flag's promise: one sequence of calls both applies and removes the set.

For the label I considered passing it in from `activateVMC` as an extra argument. `weaponTraining` is public, though, and its parameter list may be relied on elsewhere. The level is already a parameter, so the method can derive the label itself without changing its signature. I will keep the base text "Select Weapon Group" in a private constant and build the full label in a small private helper that appends " (Level n)". The text then lives in one place, and only this file produces or parses it.

Examples under the present lines: the level-10 call puts "VMC Weapon Training 1" → "Select Weapon Group", and the level-18 call puts "VMC Weapon Training 2" → "Select Weapon Group". Under the new lines the same calls put "VMC Weapon Training 1" → "Select Weapon Group (Level 10)" and "VMC Weapon Training 2" → "Select Weapon Group (Level 18)". On withdrawal with active false, the present code leaves both entries in the override map. The new code removes each key after deactivating the choice and removing its slot and option map.

Order matters on the way out. `deactivateSpecialChoice` probably still looks up the choice by its key and may read the button name while doing so. I will leave it first and remove the override name only after it, next to the other two removals. The existing comment about the deactivation order then stays true, and I only extend it to mention the label.

The override names map is used here through `put`, so it is a map and `remove(weaponTraining)` is the standard counterpart. No new import is needed. The labels are display text for buttons. They are probably not saved with the character, because the choice keys are the identifiers. Changing the text should therefore not disturb stored selections, although that is still worth checking against how the special manager persists choices.

Other spots need small updates. The comment in `activateVMC` says the distinct keys let each level keep its own selection, and it should also say each level gets its own button label. The javadoc on `weaponTraining` states the button is labelled "Select Weapon Group". That becomes false, so it must describe the level suffix and the cleanup on removal. Bravery and armor training open no choices and are unaffected, and the common value amounts and links stay as they are.

A test should activate the variant, read the override button names, and expect exactly the two level-specific labels for the two keys. It should then deactivate and expect neither key in that map, with the choice slots and option maps gone as before. A second check could activate, deactivate and activate again, to confirm the labels come back unchanged and nothing accumulates across toggles.

@@ -11,6 +11,12 @@
 import com.belsatro.pathbuilder.classes.CoreClass;
 
 public class VMCFighter implements VMCInterface {
+	/**
+	 * Base text of the weapon group choice buttons. The class level of the choice is appended, so
+	 * the two choices can be told apart.
+	 */
+	private static final String WEAPON_GROUP_BUTTON = "Select Weapon Group";
+
 	@Override
 	public void activateVMC(MainActivity mainActivity, boolean active) {
 
@@ -26,7 +32,8 @@
 		armorTraining(mainActivity, 14, active);
 
 		// The two weapon training steps use distinct choice keys, so each level keeps its own
-		// weapon group selection, while both add to the same "Weapon Training" value.
+		// weapon group selection and its own button label, while both add to the same
+		// "Weapon Training" value.
 		weaponTraining("VMC Weapon Training 1", mainActivity, coreClass, 10, active);
 		weaponTraining("VMC Weapon Training 2", mainActivity, coreClass, 18, active);
 	}
@@ -57,7 +64,8 @@
 	/**
 	 * Adds or removes +1 Weapon Training at the level, then opens or closes a choice named by
 	 * weaponTraining. The choice's options are the "Fighter Weapon Groups" specials, and its
-	 * button is labelled "Select Weapon Group".
+	 * button is labelled "Select Weapon Group" followed by the class level, for example
+	 * "Select Weapon Group (Level 10)". Closing the choice also clears that button label.
 	 */
 	public void weaponTraining(String weaponTraining, MainActivity mainActivity, CoreClass coreClass, int classLevel, boolean active) {
 		if (active) {
@@ -68,13 +76,23 @@
 
 		if (active) {
 			coreClass.getListClassSpecialChoices(classLevel).put(weaponTraining, null);
-			mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(weaponTraining, "Select Weapon Group");
+			mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(weaponTraining, weaponGroupButtonName(classLevel));
 			coreClass.gethashMapHashMapSpecialChoiceItems().put(weaponTraining, mainActivity.getSpecialManager().getClassSpecials("Fighter Weapon Groups"));
 		} else {
-			// The selection is deactivated before the choice slot and its option map are removed.
+			// The selection is deactivated before the choice slot, its option map and its button
+			// label are removed.
 			mainActivity.getSpecialManager().deactivateSpecialChoice(weaponTraining, "Core Class", classLevel, true);
 			coreClass.getListClassSpecialChoices(classLevel).remove(weaponTraining);
 			coreClass.gethashMapHashMapSpecialChoiceItems().remove(weaponTraining);
+			mainActivity.getSpecialManager().getHashMapOverrideButtonNames().remove(weaponTraining);
 		}
 	}
+
+	/**
+	 * Builds the button label of a weapon group choice, for example
+	 * "Select Weapon Group (Level 10)".
+	 */
+	private String weaponGroupButtonName(int classLevel) {
+		return WEAPON_GROUP_BUTTON + " (Level " + classLevel + ")";
+	}
 }
